The C2C and group paths of loadChatMessages each build an identical history callback by hand. The only difference is the request name in the error log. Any fix to error handling or to how a page is handed on has to be made twice, and the two copies can drift apart. Both paths should share one definition, with no change in behaviour or log text.

In loadChatMessages, both branches end by requesting a page of history: getC2CHistoryMessageList for C2C chats and getGroupHistoryMessageList otherwise. Each passes a freshly written anonymous V2TIMValueCallback<List<V2TIMMessage>>. The two bodies match line for line. onError clears mIsLoading, forwards the code and desc to callBack.onError with TAG, and logs "loadChatMessages <request> failed, code = ..., desc = ...". onSuccess calls processHistoryMsgs with the page, the captured chatInfo and callBack. The only real difference is the request name inside the log string. That duplication is the weakness. The mIsLoading reset on error is what lets a caller retry, so a fix applied to one copy and not the other would leave one chat type stuck or behaving differently.

I plan a private method that builds this callback from chatInfo, callBack and a request name, and both branches will call it instead of spelling the class out. This approach fits the code because everything the callback captures is already final: chatInfo, callBack and the new name parameter. mIsLoading and processHistoryMsgs are members, so the body moves across unchanged. I considered folding the two outer getLocalMessage callbacks together as well. They differ in substance, though. The C2C one uses timMessages.size() as the history count, while the group one ignores the result and always asks for 20. Merging them would take a flag or a nullable count and make the branches harder to read, so I leave them as they are. The markC2CMessageAsRead and markGroupMessageAsRead pair in processHistoryMsgs also has different log texts and distinct SDK calls, so it is not part of this change.

The log text must stay exactly as it is. I build it as "loadChatMessages " + requestName + " failed, code = " + code + ", desc = " + desc, with requestName "getC2CHistoryMessageList" or "getGroupHistoryMessageList". For a C2C history error with code 6014 and desc "not logged in", the message today is "loadChatMessages getC2CHistoryMessageList failed, code = 6014, desc = not logged in". After the change the concatenation produces the identical string. A group error of the same kind still reads "loadChatMessages getGroupHistoryMessageList failed, ...". On success, a group page of 20 messages still reaches processHistoryMsgs with the same chatInfo that was current when the load began, so paging and mIsMore work as before.

The request arguments stay untouched: chatInfo.getId(), timMessages.size() or 20, and finalLastTIMMsg. Only the fourth argument becomes a call to the helper. The C2C comment about the local count feeding getC2CHistoryMessageList and the group comment about the fixed count of 20 both remain accurate. No caller-facing method changes, and TXIMChatLayout keeps calling loadChatMessages with the same callback contract.

A test should stub both history calls to fail and check three things for each chat type: mIsLoading is cleared (a second loadChatMessages actually issues a request), callBack.onError receives TAG with the same code and desc, and a following successful page is delivered through processHistoryMsgs to callBack.onSuccess with the provider.

@@ -162,6 +162,28 @@
             // Only reached when safetyCall passes; on the other path callBack is never invoked.
             callBack.onSuccess(mCurrentProvider);
         }
+    }
+
+    /**
+     * Builds the callback shared by both history requests in loadChatMessages: on error it clears
+     * mIsLoading, reports to callBack and logs under the given request name; on success it hands
+     * the page to processHistoryMsgs.
+     */
+    private V2TIMValueCallback<List<V2TIMMessage>> createHistoryCallback(final ChatInfo chatInfo, final IUIKitCallBack callBack,
+                                                                         final String requestName) {
+        return new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                mIsLoading = false;
+                callBack.onError(TAG, code, desc);
+                TUIKitLog.e(TAG, "loadChatMessages " + requestName + " failed, code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                processHistoryMsgs(v2TIMMessages, chatInfo, callBack);
+            }
+        };
     }
 
     /**
@@ -213,20 +235,7 @@
                                     public void onSuccess(List<TIMMessage> timMessages) {
                                         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
                                                 chatInfo.getId(), timMessages.size(), finalLastTIMMsg,
-                                                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                                    @Override
-                                                    public void onError(int code, String desc) {
-                                                        mIsLoading = false;
-                                                        callBack.onError(TAG, code, desc);
-                                                        TUIKitLog.e(TAG, "loadChatMessages getC2CHistoryMessageList failed, code = " + code
-                                                                + ", desc = " + desc);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                                        processHistoryMsgs(v2TIMMessages, chatInfo, callBack);
-                                                    }
-                                                });
+                                                createHistoryCallback(chatInfo, callBack, "getC2CHistoryMessageList"));
                                     }
                                 });
                     } else {
@@ -246,20 +255,7 @@
                                     public void onSuccess(List<TIMMessage> timMessages) {
                                         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
                                                 chatInfo.getId(), 20, finalLastTIMMsg,
-                                                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                                    @Override
-                                                    public void onError(int code, String desc) {
-                                                        mIsLoading = false;
-                                                        callBack.onError(TAG, code, desc);
-                                                        TUIKitLog.e(TAG, "loadChatMessages getGroupHistoryMessageList failed, code = " + code
-                                                                + ", desc = " + desc);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                                        processHistoryMsgs(v2TIMMessages, chatInfo, callBack);
-                                                    }
-                                                });
+                                                createHistoryCallback(chatInfo, callBack, "getGroupHistoryMessageList"));
                                     }
                                 });
                     }
